The parcel handling in SearchOnlineEquipmentByQrOutput is harder to follow than it should be. The private constructor repeats the same cast and class loader expression for every value. The layout of the error list is spelled out inline in both the constructor and writeToParcel, with a bare -1 for a null list. The two sides must match exactly, so reviewing them should be easy. Please simplify this so that the typed read is stated once and both halves of the error list layout can be checked together. The parcelled layout, the null versus empty distinction and the public API must stay the same.

The class writes its fields to a Parcel in writeToParcel and reads them back in the private constructor. Nothing in a Parcel labels the fields, so the only thing keeping the two sides together is that they perform the same operations in the same order. That makes readability a correctness concern here: someone who changes one method has to be able to see at a glance what the other one does.

Today that is not easy. The constructor has five places that take the result of readValue, pass in the class loader of some type and cast to that same type. Each names the type twice, once in the cast and once in the loader expression, under an extra pair of parentheses. Nothing forces the two names to agree, so a copied line with only one of them changed would still compile.

The second problem is the error list. It is the one field that is more than a single value, and its handling sits in the middle of both methods. The constructor reads a size, tests it, builds a LinkedList and loops. writeToParcel tests for null, writes either the size or -1, and loops. The meaning of -1 is explained by a comment on each side, and the logic hides the simple sequence of result, message, errors, details and timestamp.

I want both methods to read as that plain sequence. For single values a small private generic method that takes the Parcel and the Class is enough: it gets the loader from the class and casts through the same class, so the type is named once per read. For the list, a writing method and a reading method placed next to each other put the whole layout in one spot. The null marker becomes a named constant that carries its own explanation.

An obvious alternative is to hand the list to Parcel itself, with writeList and readList or the typed list calls. I reject that because it ties the list layout to whatever those methods do, and the typed variants do not write entries the way writeValue does. The present layout is an int followed by one writeValue per entry, and a refactoring has no business altering it. Writing the entire list through a single writeValue has the same drawback.

Take a null error list as the first example. At present writeToParcel takes the else branch and writes -1, then goes on to details. The constructor reads -1, finds that it is not at least 0, skips the block and leaves errors null. With the new code writeErrors writes NULL_LIST_SIZE, which is -1, and returns; readErrors reads -1, sees that it is below 0 and returns null. The next read on either version is details, so the position in the Parcel is identical.

Now take a list with two errors. The present code writes 2 and then the two entries with writeValue, and the constructor reads 2, creates a LinkedList and adds two values. The new pair does the same calls in the same order and also produces a LinkedList. An empty list writes 0 and comes back as an empty list, not as null, which matters because a caller can tell those two apart.

The condition on the reading side deserves care. It would be tempting to compare the size with the new constant for equality, but the present test accepts every size from 0 upwards and treats any negative number as null. An equality test would turn a prefix of -2 into an empty list. I therefore keep the check as below zero and say so in the comment, even though the writer only ever produces -1 as a negative prefix.

Null values inside the sequence also need to survive. message, details, timestamp and result can all be unset, and writeValue accepts null. Class.cast returns null when given null, exactly as a plain cast does, so an unset timestamp still arrives as null and is never unboxed. If a value of the wrong type turned up, Class.cast would throw ClassCastException just like the present cast; only the wording of its message may differ. I prefer that to an unchecked cast to the type variable, which would need a suppressed warning.

On the outside nothing moves. The setters, the public constructor and CREATOR keep their signatures, and the new members are private and static, so they cannot collide with anything a subclass declares. Elsewhere in the program a parser creates this object with the no-argument constructor and fills it through the setters, and a client compares the response class with this one. Neither depends on how the parcel code is arranged.

Some comments have to follow the code. The header describes the size prefix as the work of writeToParcel directly, so it should now point to the pair of list methods while keeping its warning that changing one side alone misaligns later reads. The remark about the class loader belongs with the generic read, where the loader is obtained. The constructor then needs only a line saying that its order follows writeToParcel.

A test should pin down the round trip: fill an instance, write it to a Parcel, reset the data position to 0 and create a copy through CREATOR. The useful cases are errors null, empty and holding two entries, each with details and timestamp set, because a misaligned list would show up first in those later fields. One more case with every field unset would confirm that nulls pass through the typed read. To guard the layout itself, a test can also read the raw Parcel by hand and check that -1, 0 or 2 follows the message.

@@ -1,9 +1,10 @@
 /*
  * Couples a DisplayOnlineEquipment result with a message, a list of Error objects, a details
  * string and a timestamp, and passes them through an Android Parcel. Callers build an instance
- * with chained setters. writeToParcel serialises the fields in a fixed order, with a size prefix
- * of -1 standing in for a null error list. The private constructor, invoked by CREATOR, consumes
- * the same order. Changing one side without the other misaligns every subsequent read.
+ * with chained setters. writeToParcel serialises the fields in a fixed order, and the private
+ * constructor, invoked by CREATOR, consumes the same order. The layout of the error list is kept
+ * in writeErrors and readErrors. Changing one side without the other misaligns every subsequent
+ * read.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class SearchOnlineEquipmentByQrOutput implements Parcelable {
+
+    /**
+     * Size prefix written for a null error list. An empty list has the prefix 0.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     /**
      * Written with writeValue, so DisplayOnlineEquipment must be a type Parcel can marshal, such
@@ -57,38 +63,21 @@
     }
 
     /**
-     * The class loader of each type is passed so readValue can instantiate it when it is a
-     * Parcelable.
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     private SearchOnlineEquipmentByQrOutput(Parcel in) {
-        this.result = ((DisplayOnlineEquipment) in.readValue(DisplayOnlineEquipment.class.getClassLoader()));
-        this.message = ((String) in.readValue(String.class.getClassLoader()));
-        int errorsSize = in.readInt();
-        // With errorsSize 2, a LinkedList gets two Error values. With -1 the block is skipped and
-        // errors remains null.
-        if (errorsSize >= 0) {
-            this.errors = new LinkedList<Error>();
-            for (int i = 0; i < errorsSize; i++) {
-                this.errors.add(((Error)in.readValue(Error.class.getClassLoader())));
-            }
-        }
-        this.details = ((String) in.readValue(String.class.getClassLoader()));
-        this.timestamp = ((Long) in.readValue(Long.class.getClassLoader()));
+        this.result = readValue(in, DisplayOnlineEquipment.class);
+        this.message = readValue(in, String.class);
+        this.errors = readErrors(in);
+        this.details = readValue(in, String.class);
+        this.timestamp = readValue(in, Long.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(result);
         dest.writeValue(message);
-        // Null check first: a null list writes -1, while an empty list writes 0 and no entries.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error e: errors) {
-                dest.writeValue(e);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, errors);
         dest.writeValue(details);
         dest.writeValue(timestamp);
     }
@@ -96,6 +85,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The class loader of the type is passed so Parcel can instantiate it when it is a Parcelable.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes the size and then each entry, or only NULL_LIST_SIZE for a null list.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error e: errors) {
+            dest.writeValue(e);
+        }
+    }
+
+    /**
+     * Counterpart of writeErrors. Any negative size is read as a null list.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readValue(in, Error.class));
+        }
+        return errors;
     }
 
     /**
